The rainbow pool holds exactly seven actors, and a request that arrives while all seven are busy is silently thrown away. During rapid fire a shot can then show no rainbow at all. Let the pool take on extra rainbows when it is exhausted, up to three times its present size, and only ignore requests beyond that. Once demand has stayed below the original seven for about five seconds, it should fall back to seven, never removing a rainbow that is still busy. Callers will see the returned pool change size. A disposed controller must still start nothing.

The pool is filled once, with COUNT set to 7, and nothing enlarges it later. When drawRainbow runs, it walks the pool, skips every rainbow whose isAvailable is false and starts the first one left. If none is left, the loop simply ends. The method returns void, so the caller gets no hint that its request came to nothing. The comment at the top of the method says as much: if all seven are busy, the request does nothing.

I know that PonyGunBehaviour creates one of these controllers as a field, calls drawRainbow with a start point, a flip and a rotation, and passes its own dt to update. So the pool belongs to that behaviour rather than to the whole game, and the limit is reached by one weapon's own demand. According to the header, a rainbow is free again only after it finishes shrinking, so requests that come faster than seven per rainbow lifetime will lose some of their visuals.

The obvious small step is to raise COUNT. That would keep the larger number of actors on the game stage all the time, hidden and still ticked each frame, to cover bursts that are probably short. Another route is to queue the refused requests and start them when a rainbow frees up. I don't want that for this effect: a request carries a fixed x, y and rotation, and by the time it was served the rainbow would appear at a spot the shooter may have left. Taking over the oldest busy rainbow would cut a visible one short, and it would depend on how Rainbow copes with being restarted halfway, which I would have to check first.

Growing on demand avoids all of these. Before looking for a free rainbow, drawRainbow makes sure there is one: if every member is busy and the pool is below a ceiling, one more is created in the same way as the first seven. The existing loop then finds it at the end of the array and starts it. For that, the creation code moves out of the loop in createRainbows into a method of its own, so an extra rainbow gets the same height, shader, texture, hidden state and place on the stage as any other. It relies on a fresh Rainbow being available, which the starting pool already depends on.

Take seven busy rainbows and an eighth request. Under the present lines the loop passes over all seven and nothing is drawn. Under the new ones the pool size is 7 and the busy count is 7, so an eighth rainbow is added and started with the requested position and rotation. If one of the seven were free, the busy count would be 6, nothing would be added, and the first free rainbow would be used exactly as today.

A ceiling is still needed, since without one a stuck rainbow or a very fast caller could fill the stage. I set it at 21, three times the starting size. With 21 busy rainbows the next request finds nothing and is ignored, which is the old behaviour at a higher threshold. The empty pool needs care too: disposal leaves it empty, and zero busy out of zero would otherwise count as exhausted. Growth therefore refuses an empty pool, so a late request after disposal still starts nothing. That test is safe because trimming never takes the pool below seven.

If the pool only grew, one burst would leave its extra actors on the stage for as long as the weapon lives. So update, once it has ticked every rainbow, checks whether the extras are still wanted. While seven or more are busy, the quiet timer is held at zero, because the next request would need an extra anyway. With fewer than seven busy, delta accumulates, and at five seconds the pool is cut back. The delay keeps a weapon that fires in bursts from creating and discarding actors between them.

As an example, let the pool hold 9 with 2 busy, and let update be called with a delta of 1. The timer reads 1, 2, 3 and 4 after the first four calls and nothing is removed; the fifth call brings it to 5 and two free rainbows leave both the stage and the pool. The walk goes from the end backwards, so removing an element never shifts one that is still to be visited, and busy rainbows are passed over. Since at most six are busy at that point, there are always enough free ones to get down to exactly seven.

The one change a caller can notice is in getRainbows. It still hands out the live array, but that array can now hold between 7 and 21 rainbows before disposal, and a trimmed rainbow disappears from it. PonyGunBehaviour goes through it with a for-each loop, which doesn't care about the size. An index remembered across frames would no longer be safe, so the comment there should warn about it. The header also has to stop calling the pool fixed.

A test should pin the edges: an eighth simultaneous request yields an eighth busy rainbow, a twenty-second is ignored, and a request after disposal leaves the pool empty. For trimming, it should show that nothing goes before five quiet seconds, that the count then returns to seven, that a busy rainbow at the end of the array survives, and that reaching seven busy again restarts the wait. Such a test needs a game stage and a loaded shader, so it will probably have to run with the engine set up.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed pool of seven Rainbow actors on the game stage that share one texture and one
- * shader. A request starts the first free rainbow, and every rainbow is advanced each frame. A
- * rainbow becomes free again after it finishes shrinking.
+ * Keeps a pool of Rainbow actors on the game stage that share one texture and one shader. The pool
+ * starts with seven rainbows, grows up to a limit while all of them are busy, and drops the spare
+ * ones after a quiet period. A request starts the first free rainbow, and every rainbow is advanced
+ * each frame. A rainbow becomes free again after it finishes shrinking.
  */
 package com.bradario.dungeon.test.rainbow;
 
@@ -15,13 +16,19 @@
 
 public class RainbowController {
 
+    // The pool starts with COUNT rainbows and never grows beyond MAX_COUNT.
     private static int COUNT = 7;
+    private static int MAX_COUNT = 21;
+    // Seconds of low demand after which the pool shrinks back to COUNT.
+    private static float SPARE_LIFETIME = 5f;
     private static int HEIGHT = 20;
     private static int RAINBOW_WIDTH = 1000;
     private static String rainbowTextureName = "rainbow_texture.png";
     private Array<Rainbow> rainbows = new Array<Rainbow>();
     private Texture texture;
     private ShaderProgram shader;
+    // How long the spare rainbows have not been needed.
+    private float spareTime = 0;
 
     public RainbowController() {
         // The texture and shader must exist before the rainbows are created, because each Rainbow
@@ -33,12 +40,16 @@
 
     private void createRainbows() {
         for (int i = 0; i < COUNT; i++) {
-            Rainbow r = new Rainbow(HEIGHT, shader, texture);
-            // Pooled rainbows stay hidden until drawRainbow starts one.
-            r.setVisible(false);
-            Engine.instance.gameStage.addActor(r);
-            rainbows.add(r);
+            addRainbow();
         }
+    }
+
+    private void addRainbow() {
+        Rainbow r = new Rainbow(HEIGHT, shader, texture);
+        // Pooled rainbows stay hidden until drawRainbow starts one.
+        r.setVisible(false);
+        Engine.instance.gameStage.addActor(r);
+        rainbows.add(r);
     }
 
     private Texture loadTexture() {
@@ -60,7 +71,9 @@
     }
 
     public void drawRainbow(float x, float y, boolean isMirror, float rotation) {
-        // Uses the first available rainbow. If all seven are busy, the request does nothing.
+        // Uses the first available rainbow, adding one if all are busy. If the pool is already at
+        // MAX_COUNT, the request does nothing.
+        growIfExhausted();
         for (Rainbow r : rainbows) {
             if (!r.isAvailable) continue;
             r.setPosition(x, y, Align.bottomLeft);
@@ -76,7 +89,8 @@
     }
 
     public Array<Rainbow> getRainbows() {
-        // Returns the live pool array, not a copy.
+        // Returns the live pool array, not a copy. Its size changes as the pool grows and shrinks,
+        // so an index is not valid across frames.
         return rainbows;
     }
 
@@ -86,5 +100,38 @@
             // callback changes nothing.
             r.update(delta);
         }
+        trimSpares(delta);
+    }
+
+    private int countBusy() {
+        int busy = 0;
+        for (Rainbow r : rainbows) {
+            if (!r.isAvailable) busy++;
+        }
+        return busy;
+    }
+
+    private void growIfExhausted() {
+        // Only dispose leaves the pool empty, and then it has to stay empty.
+        if (rainbows.size == 0 || rainbows.size >= MAX_COUNT) return;
+        if (countBusy() < rainbows.size) return;
+        addRainbow();
+    }
+
+    private void trimSpares(float delta) {
+        if (rainbows.size <= COUNT || countBusy() >= COUNT) {
+            spareTime = 0;
+            return;
+        }
+        spareTime += delta;
+        if (spareTime < SPARE_LIFETIME) return;
+        spareTime = 0;
+        // Goes backwards, so a removal does not shift the rainbows still to be visited.
+        for (int i = rainbows.size - 1; i >= 0 && rainbows.size > COUNT; i--) {
+            Rainbow r = rainbows.get(i);
+            if (!r.isAvailable) continue;
+            r.remove();
+            rainbows.removeIndex(i);
+        }
     }
 }
